The screen's reactions to the loading and saveComplete streams are harder to read than they need to be: one passes through a single-use wrapper, and the other takes a success value that it ignores. Simplify both, keeping what the user sees unchanged.

The two observers in initListener each forward their value to a private function. handleLoadingState only chooses between showLoading and hideLoading, so a reader has to jump away from the observer to learn something that fits on one line. showSaveSuccess declares a success parameter, but its body goes straight to building the MessageDialog with R.string.common_save_success and never looks at the value. The signature suggests a failure case that does not exist.

I put the loading choice directly into its observer and let showSaveSuccess take no argument. I keep showSaveSuccess as a function, because the dialog with its listener is long enough that inlining it would bury the subscription. The other way to settle the unused parameter is to honour it and skip the dialog on false. That changes what the user sees, and whether the view model ever emits false still has to be checked, so it does not belong in a simplification. Instead, the comment now says openly that the value plays no part. Both functions are private, so callers, which come in through start, are unaffected.

With the present lines, a loading value of true goes through handleLoadingState to showLoading, and false ends in hideLoading; with the new lines the same calls follow from the observer itself. A saveComplete value of false opens the save-success dialog today despite its name, and it still does afterwards, as does true.

One edge remains: if saveComplete comes from Java and could carry null, passing it as a non-null Boolean fails today, whereas the new observer would show the dialog. That is probably never emitted, but it is worth a look in the view model. A test should pin that true and false on loading show and hide the indicator, that either saveComplete value brings up the dialog, and that confirming it finishes the activity.

@@ -29,20 +29,9 @@
     private val viewModel: EditDataVM by viewModels()
 
     /**
-     * Each loading value maps straight onto the shared show or hide loading calls.
+     * Called on each saveComplete emission, whatever its value; confirming the dialog finishes this activity.
      */
-    private fun handleLoadingState(isLoading: Boolean) {
-        if (isLoading) {
-            showLoading()
-        } else {
-            hideLoading()
-        }
-    }
-
-    /**
-     * Called on each saveComplete emission; confirming the dialog finishes this activity.
-     */
-    private fun showSaveSuccess(success: Boolean) {
+    private fun showSaveSuccess() {
         MessageDialog.Builder(this)
             .setMessage(R.string.common_save_success)
             .setTitle(null)
@@ -60,11 +49,11 @@
     override fun initListener() {
         // 订阅ViewModel事件
         viewModel.loading.observe(this) { isLoading ->
-            handleLoadingState(isLoading)
+            if (isLoading) showLoading() else hideLoading()
         }
 
-        viewModel.saveComplete.observe(this) { success ->
-            showSaveSuccess(success)
+        viewModel.saveComplete.observe(this) {
+            showSaveSuccess()
         }
 
         setOnClickListener(R.id.btn_save)
